When one listener throws during an a(), b() or d() broadcast, every listener after it in the list silently misses that event. One faulty or stale listener can therefore starve all the others. The same happens when an element of the list has the wrong type.

Every listener should receive each event even if an earlier one fails. The caller should still learn that something went wrong, with the first exception thrown and any later ones attached to it rather than lost. Errors such as out-of-memory should still stop the broadcast at once.

Today each of the three broadcast methods follows the same path. It hands the weak listener set to x$c.a, casts the result to ArrayList and takes an iterator. It then runs a bare while loop that casts each element to com.bilibili.api.R and calls the same-named method. Nothing sits between the loop and the call. The first RuntimeException thrown by a listener leaves the loop, leaves the method, and goes to whoever triggered the event. The comment above the loop in a() already states the consequence: if one listener throws, the rest are not called for this event. That is the weakness I want to remove.

This matters because the class exists to fan events out to many independent parties. Those parties know nothing about each other, and the set is weak, so its contents change as the collector clears entries. The iteration order is whatever the snapshot list gives. Which listeners get skipped after a failure therefore depends on where the failing one lands in the list, and that is close to arbitrary from a caller's point of view. A broadcaster whose delivery depends on the position of a bad neighbour is not doing its one job.

The cast is part of the same problem. The comment in a() says each element must be a com.bilibili.api.R "or the cast throws". A ClassCastException from one odd element ends the walk exactly as a listener's own exception does. I want the cast handled per element, so a wrong-typed entry fails on its own and does not cut everyone else off.

I do not want to swallow failures. Today the caller sees the listener's exception, and a silent broadcaster would hide real bugs. So the plan is to finish the walk, remember what went wrong, and rethrow afterwards. When exactly one listener fails, the caller gets that same exception object, so its type and message stay as they are today. The only difference is that the later listeners have run by then. When several fail, the first one is thrown and the later ones are attached with addSuppressed. That is the standard way to report several failures through one throw without inventing a new exception type.

I catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError or StackOverflowError means the process is in trouble, and carrying on to call more listeners is not helpful. Errors keep today's behaviour and leave the walk at once. Checked exceptions cannot come out of the calls: a(), b() and d() on R$id declare none, and they already call the same methods on com.bilibili.api.R without a throws clause.

As for structure, the three methods are already near-copies. I could paste a try/catch block into each loop, but that would triple the collecting and rethrowing code and invite drift between the copies. The file's own pattern is one set of wrappers per method. I keep the trackedForX, snapshotForX and iteratorForX wrappers exactly as they are and keep calling them. They are public static, so other code may rely on them.

The part that differs per method is only which method to call. I add three private event codes, EVENT_A, EVENT_B and EVENT_D. A private static deliver(Object, int) performs the cast and switches on the code to call a(), b() or d(). A private static dispatch(Iterator, int) walks the iterator, calls deliver inside a try for each element, collects failures, and rethrows at the end. Each public method then takes its iterator through its own wrappers, exactly as now, and hands it to dispatch with its code. The switch in deliver mirrors the case-block style already used in the file.

The cast moves into deliver on purpose. Inside the try, a ClassCastException is just one more per-element RuntimeException. The cast of the snapshot to ArrayList stays where it is, outside dispatch. If x$c.a ever returned something else, the method would still throw before any listener is called, as it does today. That is a separate contract, noted in the snapshotForA comment, and I leave it alone.

Some edge cases need care. addSuppressed throws IllegalArgumentException when an exception is added to itself. A listener could rethrow a shared, cached exception instance, or the same listener could appear twice in the snapshot. So dispatch compares the new failure with the first by identity and skips the self-add. If the first exception was built with suppression disabled, addSuppressed does nothing, and the first is still thrown. iterator.next() sits outside the try. The list is probably a private copy of the set, so concurrent modification should not arise there. If it does, that is a fault of the walk itself, and hiding it behind listener failures would be wrong.

Re-entrancy stays the same. A listener that adds or removes listeners during a callback changes the weak set, not the list already being walked. The snapshot is still taken before any listener runs, so callbacks cannot disturb the walk in progress.

Here is an example with a() and three listed listeners L1, L2 and L3, where L2 throws IllegalStateException("x"). Under the current loop, L1.a() runs, L2.a() throws, L3.a() never runs, and the caller sees IllegalStateException("x"). Under the new code, L1.a(), L2.a() and L3.a() all run in that order. The caller then sees the same IllegalStateException("x"), and its getSuppressed() is empty.

In a second example, L2 throws IllegalStateException("x") and L3 throws IllegalArgumentException("y"). Today only the first is ever seen, and L3 is never called. With the new code the caller gets IllegalStateException("x"), and getSuppressed() holds the IllegalArgumentException("y"). If instead the middle element is not a com.bilibili.api.R, L1 and L3 both receive the event, and the ClassCastException is thrown afterwards instead of cutting the walk short.

The comments need to follow the behaviour. The class header says the methods call the same-named method on every element cast to com.bilibili.api.R. That stays broadly true but now has to say that failures are held back until the walk ends. The comment in a() saying the rest are not called when one throws becomes false and must be replaced. So must its remark that the cast throws, since the cast now fails only for that element. The comments in b() and d() say "same path as a()", which remains accurate.

Tests should pin down several things. All listeners receive a(), b() and d() when one in the middle throws. A single failure surfaces as the identical exception instance. Several failures surface as the first, with the rest in getSuppressed() in iteration order. The same instance thrown twice does not produce an IllegalArgumentException. A wrong-typed element does not stop the others. An Error from a listener still stops the walk immediately, so later listeners are not called. A test should also confirm that with no failures, the three methods behave exactly as before and throw nothing.

@@ -5,6 +5,11 @@
  * and casts the result to ArrayList. It then calls the same-named method on every element cast to
  * com.bilibili.api.R. The per-method tracked, snapshot and iterator helpers are identical one-line
  * wrappers.
+ *
+ * A listener that throws a RuntimeException, or an element that is not a com.bilibili.api.R, no
+ * longer stops the broadcast: every remaining element still gets the event. Once the walk is done,
+ * the first such exception is rethrown, with any later ones attached as suppressed exceptions.
+ * Errors are not held back and still end the broadcast at once.
  */
 package com.meizu.flyme.openidsdk;
 
@@ -29,6 +34,13 @@
     public final Set<jf<?>> listeners = newSetFromMap(newWeakMap());
     private static int[] guards = {48193352, 63341979, 53872966, 80979112};
 
+    /** Event codes handed to dispatch so one walk can serve a(), b() and d(). */
+    private static final int EVENT_A = 0;
+
+    private static final int EVENT_B = 1;
+
+    private static final int EVENT_D = 2;
+
     public static WeakHashMap newWeakMap() {
         return new WeakHashMap<>();
     }
@@ -107,6 +119,32 @@
 
     public static Iterator iteratorForD(ArrayList list) {
         return list.iterator();
+    }
+
+    /**
+     * Calls the method matching event on one listed element. The cast sits here, inside the
+     * per-element protection of dispatch, so an element that is not a com.bilibili.api.R fails on
+     * its own instead of cutting the walk short.
+     */
+    private static void deliver(Object element, int event) {
+        com.bilibili.api.R listener = (com.bilibili.api.R) element;
+        switch (event) {
+            case EVENT_A:
+                {
+                    listener.a();
+                    break;
+                }
+            case EVENT_B:
+                {
+                    listener.b();
+                    break;
+                }
+            default:
+                {
+                    listener.d();
+                    break;
+                }
+        }
     }
 
     // XOR-decodes a string with a key that cycles every four chars.
@@ -195,14 +233,12 @@
     @Override
     public void a() {
         // Iterates the list that x$c.a returned for the current listener set, not the set itself;
-        // each element must also be a com.bilibili.api.R or the cast throws.
+        // an element that is not a com.bilibili.api.R fails only for itself inside dispatch.
         Iterator iterator = iteratorForA((ArrayList) snapshotForA(trackedForA(this)));
 
-        // Listeners are called in the list's iteration order; if one throws, the rest are not
-        // called for this event.
-        while (iterator.hasNext()) {
-            ((com.bilibili.api.R) iterator.next()).a();
-        }
+        // Listeners are called in the list's iteration order; if one throws a RuntimeException,
+        // the rest are still called and the first failure is rethrown after the last one has run.
+        dispatch(iterator, EVENT_A);
     }
 
     @Override
@@ -210,9 +246,7 @@
         // Same path as a(), dispatching b() to every listed element.
         Iterator iterator = iteratorForB((ArrayList) snapshotForB(trackedForB(this)));
 
-        while (iterator.hasNext()) {
-            ((com.bilibili.api.R) iterator.next()).b();
-        }
+        dispatch(iterator, EVENT_B);
     }
 
     @Override
@@ -220,8 +254,33 @@
         // Same path as a(), dispatching d() to every listed element.
         Iterator iterator = iteratorForD((ArrayList) snapshotForD(trackedForD(this)));
 
+        dispatch(iterator, EVENT_D);
+    }
+
+    /**
+     * Walks iterator to the end, handing every element to deliver. A RuntimeException from one
+     * element is held back so the remaining elements still get the event. Once the walk is done,
+     * the first one is rethrown unchanged, with any later ones attached to it as suppressed
+     * exceptions. Errors are not caught and still end the walk at once.
+     */
+    private static void dispatch(Iterator iterator, int event) {
+        RuntimeException first = null;
         while (iterator.hasNext()) {
-            ((com.bilibili.api.R) iterator.next()).d();
+            Object element = iterator.next();
+            try {
+                deliver(element, event);
+            } catch (RuntimeException failure) {
+                if (first == null) {
+                    first = failure;
+                } else if (failure != first) {
+                    // The same instance thrown twice must not be added to itself, which would
+                    // make addSuppressed throw.
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 }
